GeocodeSearch only offers a blocking reverse-geocode call. Callers such as the map screen call it directly, which ties up whatever thread they are on while the request runs, and each caller would have to manage its own threading. Add an asynchronous way to run a reverse-geocode query and get the address or the failure back on the main thread, leaving the blocking call as it is.

Today `getFromLocation` does all its work on the calling thread. It lazily creates `SearchConfig.instance` and checks that `query.point` and `query.mode` are both set. It then runs `new RegeocodeTask(defaultEngine.context, query).execute()` and returns the result cast to `RegeocodeAddress`. An `AMapException` is logged with the message text "getFromLocationAsyn" under the tag "GeocodeSearch" and rethrown. That message already suggests an asynchronous entry point, but none exists. The map fragment builds a `GeocodeSearch` and calls `getFromLocation` straight away, so whichever thread it is on, probably the UI thread, waits for the network round trip.

I want an async method that reuses `getFromLocation` unchanged instead of duplicating its validation and task setup. It will run the query on a plain background `Thread` and post the outcome through a `Handler` bound to `Looper.getMainLooper()`, so the callback can touch views safely. I considered routing the result through the existing `OnGeocodeSearchListener.onRegeocodeSearched`. That callback needs a `RegeocodeResult` and an integer code, though, and this class has never built a `RegeocodeResult` or mapped an exception to a code. So I will add a small callback interface next to the method that carries the `RegeocodeAddress` and the `AMapException` itself. The caller then gets exactly what the blocking call would have returned or thrown. The existing listener interface stays untouched, so any implementers keep compiling.

Edge cases. If engine creation failed in the constructor, `getFromLocation` returns null without throwing, so the callback receives a null address and a null error. I will document that. A null query makes `getFromLocation` throw `NullPointerException`, which the catch for `AMapException` does not handle. On a background thread that would crash the process far from the caller, so the new method rejects a null query up front on the calling thread. A null listener is tolerated: the query still runs and the result is dropped. The only other change is two imports, `android.os.Handler` and `android.os.Looper`. The blocking method, its messages and its exceptions stay exactly as they are.

Examples. With a query holding a valid point and mode "autonavi", the blocking call today returns the address only after the request finishes. The new method returns at once, and later, on the main thread, the listener gets that address with a null error. With a query whose `mode` is null, `getFromLocation` throws `AMapException` carrying the existing invalid-argument message. Through the async path the listener instead receives a null address and that same exception instance.

A test should pin down several things. The callback runs on the main looper. A valid query delivers a non-null address with a null error. A query missing `point` or `mode` delivers the invalid-argument `AMapException`. A null query throws `NullPointerException` synchronously and never reaches the listener.

@@ -1,6 +1,8 @@
 package app.geocode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.crypto.DefaultGeocodeEngine;
 import app.crypto.RegeocodeTask;
@@ -93,4 +95,50 @@
         return null;
     }
 
+    /**
+     * 逆地理编码异步查询回调接口
+     */
+    public interface OnRegeocodeAddressListener {
+        /**
+         * @param address 查询结果，失败或引擎不可用时为null
+         * @param error   失败原因，成功时为null
+         */
+        void onRegeocodeAddress(RegeocodeAddress address, AMapException error);
+    }
+
+    /**
+     * 逆地理编码异步查询接口，在后台线程执行查询，并在主线程回调结果
+     *
+     * @param query    逆地理编码查询条件，不能为null
+     * @param listener 结果回调，可为null
+     */
+    public final void getFromLocationAsyn(final RegeocodeQuery query, final OnRegeocodeAddressListener listener) {
+        if (query == null) {
+            throw new NullPointerException("query");
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RegeocodeAddress address = null;
+                AMapException error = null;
+                try {
+                    address = getFromLocation(query);
+                } catch (AMapException e) {
+                    error = e;
+                }
+                final RegeocodeAddress result = address;
+                final AMapException failure = error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onRegeocodeAddress(result, failure);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
